The phone-call and internet-access question dialogs each carry their own copy of the same "yes" listener. Both start an activity from the calling activity and differ only in which intent they start. Any future dialog of this kind would copy that listener again. Both dialogs should share one path for "yes starts this intent", with no change to what callers get or what happens when "yes" is pressed.

Right now `createPhoneCallDialog` and `accessInternetDialog` each pass `createYesNoDialog` an anonymous `DialogInterface.OnClickListener`. Both listener bodies have one line, `activity.startActivity(...)`. One dial listener builds an `ACTION_DIAL` intent for `"tel:" + number`. The other builds an explicit intent for `target`. The only real difference between the two methods is how the intent is made. Everything else is the same boilerplate: the anonymous class, `@Override`, the `final` captures. The parking-place dialog is a different case because its "yes" assigns fields and starts nothing, so it stays as it is.

I'll add one private helper that takes the activity, the message and a ready-made `Intent`. It returns a yes/no dialog whose "yes" starts that intent from the activity. Each public method then just builds its intent and delegates. That leaves one listener class instead of two, and the public methods show what each dialog does.

I considered a different approach: keep the intent construction lazy by passing in some kind of factory. That would bring back an anonymous class per caller and save nothing. Building the intent eagerly is fine because an `Intent` is a plain value. `new Intent(activity, target)` and `Uri.parse` do not depend on anything that changes between showing the dialog and pressing "yes". `Uri.parse` is lenient and does not throw, so moving it earlier changes no failure timing.

The public signatures keep their names, parameter order and the raw `Class` type. The parameters no longer need to be `final` because they are not captured any more. Dropping `final` from parameters changes nothing for callers. All current callers pass an activity as `this` or `X.this`, plus strings from `getString`, a number and a class literal. They compile and behave exactly as before. The comments about `tel:` and `ACTION_DIAL` and about the explicit intent move next to the line that now builds each intent, so they stay accurate. The class header still holds: all three question dialogs still end up in `createYesNoDialog`.

Take a dial dialog with number `"110"`. Today, pressing "yes" builds `Intent(ACTION_DIAL, tel:110)` and starts it. After the refactor, the same intent is built when the dialog is created and started on "yes". The dialer opens with `110` either way, and "no" still has a null listener and only closes. With a `null` number, both versions produce `tel:null`. For `accessInternetDialog` with `ChooseConsultantActivity.class`, both versions start an explicit intent for that class from the calling activity.

A test should confirm three things. The positive button of each dialog starts an intent with the expected action and data, or with the expected component. The negative button starts nothing. Showing the same dialog twice and pressing "yes" each time still starts the activity, since one intent instance is now reused.

@@ -36,29 +36,18 @@
     /**
      * "Yes" opens the dialer with the number.
      */
-    public static AlertDialog createPhoneCallDialog(final Activity activity, String text, final String number) {
-        return createYesNoDialog(activity, text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The number is appended to "tel:" as is; ACTION_DIAL only fills in the dialer and
-                // needs no call permission.
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-            }
-        });
+    public static AlertDialog createPhoneCallDialog(Activity activity, String text, String number) {
+        // The number is appended to "tel:" as is; ACTION_DIAL only fills in the dialer and needs no
+        // call permission.
+        return createStartActivityDialog(activity, text, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     /**
      * "Yes" starts the target activity.
      */
-    public static AlertDialog accessInternetDialog(final Activity activity, String message, final Class target) {
-        return createYesNoDialog(activity, message, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // An explicit intent for the given class, started from the activity that shows the
-                // dialog.
-                activity.startActivity(new Intent(activity, target));
-            }
-        });
+    public static AlertDialog accessInternetDialog(Activity activity, String message, Class target) {
+        // An explicit intent for the given class, started from the activity that shows the dialog.
+        return createStartActivityDialog(activity, message, new Intent(activity, target));
     }
 
     /**
@@ -77,6 +66,18 @@
     }
 
     /**
+     * A yes/no question whose "yes" starts the given intent from the activity.
+     */
+    private static AlertDialog createStartActivityDialog(final Activity activity, String message, final Intent intent) {
+        return createYesNoDialog(activity, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Button texts come from R.string.yes and R.string.no, so the context must reach the app's
      * resources; the returned dialog is not yet shown.
      */
